The keyboard bean declares a lower bound of 2, an upper bound of 60 and a default of 10 for the stroke timeout, but nothing enforces them. Any byte, including zero or a negative value, can be set and is then reported back unchanged. Setting the timeout should keep it within the declared range, and reading an out-of-range stored value should give the default instead.

Right now `setStrokeTimeout` hands its argument straight to `getKeyboardConfiguration().setStrokeTimeout`, and `getStrokeTimeout` returns whatever the configuration holds. The bean still declares `STROKE_TIMEOUT_LOWER_BOUND` = 2, `STROKE_TIMEOUT_UPPER_BOUND` = 60 and `DEFAULT_STROKE_TIMEOUT` = 10 next to the other fields. So the bean advertises a valid range, but it accepts a value of 0, 120 or -5 without complaint. A stroke timeout of zero or a negative one is almost certainly meaningless to the keyboard, and a caller that trusts the getter gets nonsense back.

I want both directions covered. When the caller sets a value, I clamp it into the inclusive range rather than throwing. Throwing would add an exception that callers do not expect today, while clamping keeps every existing call working and simply stores the nearest legal value. When the caller reads a value, I do not touch the stored bytes. `marshal` copies the configuration verbatim, and rewriting it on read would change what gets persisted. Instead the getter reports `DEFAULT_STROKE_TIMEOUT` whenever the stored byte falls outside the bounds. Out-of-range values can still arrive through paths the setter never sees: `unmarshal` reads the configuration straight from the store, and `setKeyboardConfiguration` copies another configuration's bytes wholesale. The getter fallback covers both without changing any stored format.

The clamping logic goes into one small private static helper placed beside the bound constants, so the range check reads next to the numbers it uses. The getter does its own inclusive comparison because its answer for out-of-range values is the default, not the nearest bound. For a stored 0, the nearest bound would give 2, which is no better a guess than the declared default.

Some examples. Today `setStrokeTimeout((byte) 0)` stores 0 and `getStrokeTimeout()` returns 0. With the change, 2 is stored and returned. `setStrokeTimeout((byte) 120)` now stores 60. Because the parameter is a signed byte, -5 clamps to 2. A configuration unmarshaled with a stored 0 is left as 0 in the bytes, but `getStrokeTimeout()` now reports 10. Values 2 through 60 inclusive pass through unchanged in both directions, so well-behaved callers see no difference.

`getKeyboardConfiguration().getStrokeTimeout()` itself is unchanged. Code that bypasses the bean's accessors and talks to the configuration directly still sees raw bytes, which is probably what import/export wants. A test should check three things: setting 1 yields 2, 61 yields 60, and 2 and 60 round-trip exactly. It should also marshal a bean, zero the timeout byte in the configuration via `setKeyboardConfiguration`, and confirm that the getter reports 10 while the marshaled bytes keep 0.

@@ -31,6 +31,19 @@
     public static final byte STROKE_TIMEOUT_UPPER_BOUND = 60;
     public static final byte DEFAULT_STROKE_TIMEOUT = 10;
 
+    /**
+     * Brings a requested stroke timeout into the inclusive range
+     * STROKE_TIMEOUT_LOWER_BOUND..STROKE_TIMEOUT_UPPER_BOUND.
+     */
+    private static byte clampStrokeTimeout(byte strokeTimeout)
+    {
+        if (strokeTimeout < STROKE_TIMEOUT_LOWER_BOUND)
+            return STROKE_TIMEOUT_LOWER_BOUND;
+        if (strokeTimeout > STROKE_TIMEOUT_UPPER_BOUND)
+            return STROKE_TIMEOUT_UPPER_BOUND;
+        return strokeTimeout;
+    }
+
 
     public KeyboardBean()
     {
@@ -143,12 +156,18 @@
     
     public byte getStrokeTimeout()
     {
-    	return getKeyboardConfiguration().getStrokeTimeout();
+    	// Stored bytes may come from unmarshal or setKeyboardConfiguration without passing the
+    	// setter; values outside the bounds are reported as the default and left as stored.
+    	byte strokeTimeout = getKeyboardConfiguration().getStrokeTimeout();
+    	if (strokeTimeout < STROKE_TIMEOUT_LOWER_BOUND || strokeTimeout > STROKE_TIMEOUT_UPPER_BOUND)
+    		return DEFAULT_STROKE_TIMEOUT;
+    	return strokeTimeout;
     }
     
     public void setStrokeTimeout(byte strokeTimeout)
     {
-    	getKeyboardConfiguration().setStrokeTimeout(strokeTimeout);
+    	// Out-of-range requests are clamped to the nearest bound instead of being stored as is.
+    	getKeyboardConfiguration().setStrokeTimeout(clampStrokeTimeout(strokeTimeout));
     }
     
     public void setFunctions(FunctionKey[] functions)
